The grouping control that links operations into an LDAP transaction is always built as critical. Callers have no way to ask for a non-critical control. Some deployments want grouped operations to go through even when a server or proxy along the path does not honour the control. Today that means building the control by hand from the cookie.

Callers should be able to choose the criticality, either when constructing the command or afterwards. The default must stay critical so existing code behaves exactly as before. The choice should survive a reset, like other configuration.

Today `getGroupingControl` behaves in three ways. It throws an `LdapException` when the command has run but no cookie came back. It returns null when nothing has run yet. Otherwise it builds `new GroupingControl(groupCookie, groupValue, true)`. The third argument is a literal `true`, so every control this command hands out is critical. Nothing in the class lets a caller influence that. The only way to get a non-critical control is to call `getTransactionCookie` and assemble a `GroupingControl` yourself. That route also needs the group value, which the class keeps private.

The need is real because criticality decides what a server does with a control it does not support. With a critical control, the grouped operation is refused. With a non-critical one, the server may ignore the control and run the operation ungrouped. Which of these is right depends on the deployment, not on this command. Hard-coding one answer forces callers who want the other onto the awkward manual path.

I plan to keep the choice as a plain field, `critical`, initialised to `true`. It can be set in two ways. One is a new constructor overload `BeginLdapTransaction(LdapConnection, boolean)`. The other is a bean-style `setCritical`/`isCritical` pair, which fits a class whose other members are also bean-style getters. The field is read when the control is built, so `getGroupingControl` just passes `critical` where the literal sat.

I considered adding a parameter to `getGroupingControl` itself. I rejected it because the existing no-argument method is what callers use today. Those are a backend transaction helper, which stores the result in a variable, and the transaction test, which passes it straight into `newInstance`. A parameter would mean either an overload that duplicates the cookie checks or a breaking signature change. I also rejected turning the transaction type string into a setting. That would change what the command is, not how its control is flagged.

`reset` clears `groupCookie` and `executed`, which describe the last run. `critical` is configuration rather than a result, so `reset` leaves it alone. I will say so in the comment there, next to the existing note about `groupValue`, so that nobody later "fixes" it by clearing it. Because the control is built fresh on each call, changing the setting after `execute` affects the next `getGroupingControl` call without running the request again. I will document that on the setter. The comment above the `return` in `getGroupingControl` also needs updating: it should say the control takes its criticality from the setting instead of implying a fixed one.

Some edge cases are unchanged. Before `execute`, `getGroupingControl` still returns null whatever the setting, because the `groupCookie == 0` branch comes first. After a run that yielded cookie 0, it still throws the same `CONTROL_NOT_CREATED_DU2_COOKIE` message. An `IOException` from the constructor is still mapped to `CONTROL_NOT_CREATED`. `getTransactionCookie` is untouched.

For example, take a connection whose request returns cookie 5. Today, `new BeginLdapTransaction(conn)` followed by `execute()` gives a `getGroupingControl()` result built as `GroupingControl(5, value, true)`. With the new lines, the same calls give exactly that, since `critical` defaults to `true`. `new BeginLdapTransaction(conn, false)`, or `setCritical(false)` before or after `execute()`, gives `GroupingControl(5, value, false)`. After `reset()` and a second run returning cookie 7, that caller still gets a non-critical control, `GroupingControl(7, value, false)`.

A test should check three things. The default control is critical. Both the constructor overload and the setter produce a non-critical control. The setting survives `reset` and another `execute`. It should also confirm that `getGroupingControl` still returns null before `execute` even when criticality is false.

@@ -26,6 +26,11 @@
 	private byte[] groupValue = null;
 	private boolean executed = false;
 	/**
+	 * Criticality given to the GroupingControl. Defaults to true, so a server that does not
+	 * support grouping refuses the grouped operations instead of running them ungrouped.
+	 */
+	private boolean critical = true;
+	/**
 	 * Constructs a BeginLdapTransaction command
 	 */
 	public BeginLdapTransaction() {
@@ -40,6 +45,15 @@
 	}
 
 	/**
+	 * Constructs a BeginLdapTransaction that contains a LdapConnection and builds its
+	 * GroupingControl with the given criticality.
+	 */
+	public BeginLdapTransaction(LdapConnection connection, boolean critical) {
+		super(connection);
+		this.critical = critical;
+	}
+
+	/**
 	 * Gets the Transaction cookie.
 	 */
 	public int getTransactionCookie() throws LdapException {
@@ -50,7 +64,24 @@
 	}
 
 	/**
+	 * Sets whether the GroupingControl returned by getGroupingControl is marked critical.
+	 * The setting is read each time the control is built, so it may be changed after execute.
+	 * It is kept across reset.
+	 */
+	public void setCritical(boolean critical) {
+		this.critical = critical;
+	}
+
+	/**
+	 * Returns whether the GroupingControl is marked critical. Defaults to true.
+	 */
+	public boolean isCritical() {
+		return critical;
+	}
+
+	/**
 	 * Gets the GroupingControl for linking successive commands into an LDAP Transaction.
+	 * The control is marked critical unless setCritical(false) was called.
 	 */
 	public GroupingControl getGroupingControl() throws LdapException {
 		try {
@@ -61,9 +92,10 @@
 				return null;
 			}
 
-			// The group value from the same response goes into the control with the cookie. An
-			// IOException from building the control is rethrown as an LdapException.
-			return new GroupingControl(groupCookie, groupValue, true);
+			// The group value from the same response goes into the control with the cookie, and
+			// the criticality comes from the current setting. An IOException from building the
+			// control is rethrown as an LdapException.
+			return new GroupingControl(groupCookie, groupValue, critical);
 		}
 		catch(IOException e) {
             throw new LdapException(
@@ -96,6 +128,7 @@
 
 	public void reset() {
 		// groupValue is not cleared here. The next execute overwrites it.
+		// critical is a setting, not a result of execute, and is kept.
 		groupCookie = 0;
 		executed = false;
 	}
